When two other users in the room exchange a drawing, the popup tip announcing it always closes after a fixed five seconds. That is too short to read when names are long, and too long in busy rooms where drawings arrive often. The room screen should be able to choose how long this tip stays up. Five seconds stays the default, so the existing room behaves exactly as it does today. A duration of zero or less makes no sense and should be rejected when the listener is set up, not discovered later as a tip that flashes and vanishes.

This listener handles three cases. A drawing this user sends to themselves shows a word tip. A drawing from someone else to this user opens a received-drawing dialog. A drawing between two other users shows a short popup tip. In the last case the tip is shown with no duration of its own. Closing it is left to a `DrawingTipDismissRunnable`, posted on the activity's UI handler with a hard-coded delay of `5000L`. That number is the only thing deciding how long the tip lives. It sits inline in the `postDelayed` call and is echoed in two comments, one in the file header ("five seconds") and one above the call ("5000 ms"). Nothing outside the class can change it.

The listener is built by the room activity through `new DrawingEventListener(this)`. The natural place for a per-room choice is therefore the constructor. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant of `5000L`. That way the existing call site still compiles and still gets exactly five seconds. The duration becomes a `final long` field next to `activity`, which matches how the class already holds its only other state. A mutable setter would also work. But a value that can change between posting a tip and posting its dismissal is harder to reason about, and nothing here needs to change it after construction. A read-only getter is enough for callers or tests that want to check what was configured.

For invalid values, Android's `Handler.postDelayed` treats a negative delay as "run as soon as possible". A zero delay behaves the same. A tip set up that way would be posted through `getTipAnchorView(...).post(...)` and then dismissed almost at once, which looks like a glitch rather than a setting. The new constructor will throw `IllegalArgumentException` for any duration of zero or less, with the offending value in the message. That puts the failure where the mistake is made. I do not want to quietly clamp to the default, because a caller who passes 0 probably expects something different from five seconds.

The dismissal logic itself does not change. `DrawingTipDismissRunnable` still receives the hash of the shown text and closes the popup only if it is still showing and still shows text with that hash. So a newer tip with different text is still not closed by an older runnable. A longer duration does make it a bit more likely that two tips with identical text overlap, with the first runnable closing the second early. That is the same race that exists today at five seconds, just with a wider window, and it is out of scope here. The self-drawing path and the received-drawing path never touch the duration, so the word tip and the `isDrawingTipShowing` flag handling stay as they are.

Both comments that mention five seconds become wrong once the value is configurable. I will reword the header to say the tip shows for a configurable duration, five seconds by default. The comment above the post will name `tipDurationMs` instead of a literal.

For a concrete case, suppose this user has uid 3 and an event arrives with sender uid 7 and receiver uid 9. The receiver is not 3, and sender and receiver differ. So the tip text is built, posted to the anchor view, and today a dismiss runnable is scheduled 5000 ms later. With a listener built by the existing constructor, the schedule is still 5000 ms. With `new DrawingEventListener(activity, 8000L)` it is 8000 ms. An event with sender 7 and receiver 7 still returns early and schedules nothing, whatever the duration. Constructing with `0L` or `-1L` now throws immediately instead of producing a listener whose tips disappear at once.

A test should check the following. The one-argument constructor reports 5000 from the getter. A custom positive value is stored and used as the `postDelayed` delay for a third-party drawing event. Zero and negative values throw `IllegalArgumentException`. Events addressed to this user schedule no delayed dismissal at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a drawing chat event by comparing the sender and receiver ids with this user's id. A
  * drawing this user sent to themselves shows a word tip, and a drawing from someone else opens a
- * received-drawing dialog. A drawing between two other users shows a popup tip for five seconds.
+ * received-drawing dialog. A drawing between two other users shows a popup tip for a configurable
+ * duration, five seconds by default.
  */
 package unnamed;
 
@@ -11,15 +12,38 @@
 
 public class DrawingEventListener implements EventListener {
 
+  /** How long a tip about a drawing between two other users stays up by default, in ms. */
+  public static final long DEFAULT_TIP_DURATION_MS = 5000L;
+
   final VoiceRoomActivity activity;
 
+  final long tipDurationMs;
+
   public DrawingEventListener(VoiceRoomActivity activity) {
+    this(activity, DEFAULT_TIP_DURATION_MS);
+  }
+
+  /**
+   * Creates a listener whose tip about a drawing between two other users closes after
+   * {@code tipDurationMs} milliseconds. The duration must be positive.
+   */
+  public DrawingEventListener(VoiceRoomActivity activity, long tipDurationMs) {
+    if (tipDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "tipDurationMs must be positive: " + tipDurationMs);
+    }
     this.activity = activity;
+    this.tipDurationMs = tipDurationMs;
   }
 
   @Override
   public void onEvent(String subscribeTag, Object params) {
     onDrawingEvent(subscribeTag, (ChatMessageEvent) params);
+  }
+
+  /** Returns how long, in ms, a tip about a drawing between two other users stays up. */
+  public long getTipDurationMs() {
+    return tipDurationMs;
   }
 
   public void onDrawingEvent(String subscribeTag, ChatMessageEvent params) {
@@ -52,13 +76,14 @@
         VoiceRoomActivity.ensureTipPopup(activity);
         CharSequence text = TextUtil.drawingSentText(senderName,
             receiverName);
-        // The tip is shown with no duration. DrawingTipDismissRunnable closes it after 5000 ms,
-        // but only if the popup still shows text with this hash.
+        // The tip is shown with no duration. DrawingTipDismissRunnable closes it after
+        // tipDurationMs (5000 ms unless another value was passed in), but only if the popup
+        // still shows text with this hash.
         int msgHashCode = text.hashCode();
         VoiceRoomActivity.getTipAnchorView(activity).
             post(new DrawingTipRunnable(this, text));
         activity.getUiHandler().
-            postDelayed(new DrawingTipDismissRunnable(this, msgHashCode), 5000L);
+            postDelayed(new DrawingTipDismissRunnable(this, msgHashCode), tipDurationMs);
       }
     }
   }
